Incoming calls from a SIP contact are not recognised. A remote party such as sip:alice@example.org is looked up only by its user part, "alice". Contacts keep their SIP addresses in the full user@host form, so that lookup does not find them. The caller shows up as unknown even though the address is saved in the phone's contacts. The full address should be matched too.

Today findContactByUri parses the remote party with SipUri. If the URI is valid, it returns findContactByNumber(uri.getUser()); otherwise it returns null. findContactByNumber looks for a stored number exactly equal to its argument. loadContacts files each SIP address under Account.CUSTOM with addNumber(Account.CUSTOM, sipAddress, sipLabel), and the contacts provider probably keeps those addresses as plain user@host with no scheme. So the SIP addresses that loadContacts collects can never be matched by a URI lookup. Only a user part that happens to equal a phone number or a stored value without a host gets a hit. For a pure SIP caller that is the common case, and it fails.

I want to keep the current behaviour as the first try, because telephone-style URIs like sip:5550100@gateway depend on the user part matching a phone number. Only when that finds nothing will I reduce the URI to a bare address and look that up as well. I could widen NumberFilter to compare host-qualified values. That filter lives elsewhere and is shared by findContactByNumber, so changing it would alter plain number lookups too. Another option is to store SIP addresses with a sip: prefix, but that changes what the contact list holds for every other reader. Normalising only the incoming URI keeps the fix inside this lookup.

The reduction goes into a small private static helper next to newContact, built only on String methods. If angle brackets are present, it takes what lies inside them, which drops a display name. It strips a leading sip: or sips: scheme, compared case-insensitively with regionMatches so no locale is involved. It cuts the string at the first ';' or '?' so URI parameters and headers go away, and it trims the result. findContactByUri calls the helper only after the URI has passed isValid, so the string is probably non-null by then. An empty result is skipped through Strings.isEmpty, which the file already uses.

Take sip:alice@example.org;transport=udp with a contact whose SIP address is alice@example.org. Today the only lookup is for "alice", which fails, so the result is null. With the fallback, the helper yields alice@example.org, which equals the stored value, and that contact is returned. For sip:5550100@host with a contact holding the number 5550100, the first lookup already succeeds and the fallback never runs, so that result is the same as before. An invalid URI still returns null.

Hosts are compared exactly, so Example.org does not match example.org. I leave that as it is, in line with the exact matching findContactByNumber already documents. The comment on findContactByUri currently says only the user part is matched, so it has to be rewritten. Tests should pin down that a display-name form like "Alice" <sip:alice@example.org> matches, that parameters and headers are ignored, that a sips: scheme is stripped, and that a user-part hit still takes precedence.

@@ -49,6 +49,28 @@
 
     private static ContactEntry2 newContact(int contactId, String displayName) {
         return new ContactEntry2(contactId, displayName);
+    }
+
+    /**
+     * Reduces a SIP URI to the user@host form in which the contacts provider keeps SIP addresses:
+     * a display name and angle brackets are dropped, the sip: or sips: scheme is removed, and
+     * parameters or headers after ';' or '?' are cut off.
+     */
+    private static String bareSipAddress(String remotePartyUri) {
+        String address = remotePartyUri.trim();
+        int open = address.indexOf('<');
+        if (open >= 0) {
+            int close = address.indexOf('>', open);
+            address = (close > open) ? address.substring(open + 1, close) : address.substring(open + 1);
+        }
+        if (address.regionMatches(true, 0, "sips:", 0, 5)) address = address.substring(5);
+        else if (address.regionMatches(true, 0, "sip:", 0, 4)) address = address.substring(4);
+        int end = address.length();
+        int semicolon = address.indexOf(';');
+        if (semicolon >= 0) end = semicolon;
+        int question = address.indexOf('?');
+        if ((question >= 0) && (question < end)) end = question;
+        return address.substring(0, end).trim();
     }
 
     /**
@@ -229,10 +251,17 @@
 
     @Override
     public final ContactEntry2 findContactByUri(String remotePartyUri) {
-        // Only the user part of a valid SIP URI is matched, so sip:alice@host is looked up as the
-        // number alice; an invalid URI yields null.
+        // The user part of a valid SIP URI is matched first, so sip:alice@host is looked up as the
+        // number alice. When that finds nothing, the bare address alice@host is tried, which
+        // matches a contact's stored SIP address. An invalid URI yields null.
         SipUri uri = new SipUri(remotePartyUri);
-        return uri.isValid() ? findContactByNumber(uri.getUser()) : null;
+        if (!uri.isValid()) return null;
+        ContactEntry2 contact = findContactByNumber(uri.getUser());
+        if (contact == null) {
+            String address = bareSipAddress(remotePartyUri);
+            if (!Strings.isEmpty(address)) contact = findContactByNumber(address);
+        }
+        return contact;
     }
 
     @Override
